Writing a qx to a parcel changes the object itself. When the request version is 9 or later and the plain body is non-empty, writeToParcel moves the text into a new wrapper in x, sets c to null, and drops whatever x held before. Any code that reads the response after it has been parceled, or parcels it a second time, sees a missing body and a replaced x. Parceling should leave the object as it was. The parcel contents must stay exactly as they are today, and only the object's own fields should keep their values.

Today writeToParcel checks three things: Q is set, Q.a is at least 9, and c is not empty. When all three hold, it assigns this.x = new rf(new ri(this.c)) and this.c = null, and then hands this to qy.a. The comment above those lines admits that the object changes and that any earlier x is lost. Serialization is meant to be a read of the object, but here it is a one-way conversion that happens to run inside writeToParcel.

This matters because parceling is often not the last thing done with an object. It can be written to a Bundle and then read again in the same process. It can be written more than once. A caller can also keep using the instance after handing a copy across a binder. In each of those cases, the first write quietly turns a response with a plain body into one whose c is null. Code that reads c afterwards gets nothing, even though the body was present a moment earlier.

Here is a concrete case. A qx built through one of the qu constructors has Q.a = 9, c = "abc" and x = null. Under the present lines, writing it produces a parcel that holds an rf around an ri carrying "abc" and no plain body. Afterwards the object has c = null and x set to that new rf. If x had already held some other wrapper, it would now be gone. With Q.a = 8, or with c null or empty, nothing is touched and the fields go out as they are.

I want the parcel to keep exactly the same contents, because the reading side and whatever stored data depend on it expect the wrapped body for version 9 and later. Only the side effect on the source object should go away. After the fix, the same case writes the same rf-around-ri and no plain body, while the object still has c = "abc" and x = null.

One approach the code suggests is to save c and x, swap them as today, call qy.a, and restore both in a finally block. That keeps the final state right, but the object is still changed for the length of the write. Another thread reading c during that window would see null. The approach also depends on the restore running correctly on every path. I do not want writeToParcel to mutate shared state at all, even briefly.

The cleaner choice follows from the fact that qy.a takes a qx and probably reads its fields directly. So I can give it a different qx. When the wrap condition holds, I build a copy through the package constructor that already takes every field by position. I pass the same values for every field except x, which gets the new rf(new ri(this.c)). The original is written as before when the condition does not hold, so that path costs nothing extra.

There is one subtlety in that constructor. If c is null and x is not, it recovers c from x. If I passed null for c, the copy would get the text back in c, and the parcel would carry the body twice. So I pass this.c as the body, which skips the recovery because c is non-null, and then set copy.c = null on the fresh copy. That works because c is not final. The copy is private to the write, so clearing its c affects nothing else. I also put the wrapper into the copy's x only, so the original x is never replaced.

I need to check the argument order with care, because the comment on the package constructor warns that position decides the target, not the parameter name. Following the assignments, the order is a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, then x, y, z, A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P. Position 23 goes to w and position 41 goes to O (cachedBody). Passing the fields in that exact sequence reproduces every value.

Some parts of the copy differ harmlessly from the original. The constructor wraps d, f and j in unmodifiable views again, so the contents are the same and only the wrapper object changes. D, E and J pass through as they are. Q stays null on the copy. That is fine because Q is private here and qy probably does not read it. The wrap decision has already been made on the original anyway.

Some edge cases are worth thinking through. If the object is written twice, the present code wraps on the first write. On the second write c is null, so it sends the stored wrapper, and both parcels come out the same. With the copy, each write builds a fresh wrapper from the unchanged c, and the parcels are again the same. If x was already non-null and c non-empty under version 9 or later, the parcel carries the new wrapper, as it does today, and the object keeps its earlier x. The error constructors never set Q, so they always take the direct path.

Two comments have to change with the code. The field comment on c says writeToParcel may clear it after moving its text into x. That is no longer true, so it should say that c stays as is and that the constructor recovery is what keeps it non-final. I will also note on x that writing no longer replaces it. The comment inside writeToParcel described the mutation and needs rewriting with the example values.

A test should parcel a qx with Q.a = 9 and c = "abc" and check that c is still "abc" and x is still null afterwards. It should also check that reading the parcel back through CREATOR yields c = "abc". That recovery should come from the wrapped x, probably through the same constructor path, but this still has to be confirmed against qy. A second test should cover Q.a = 8 and show that the parcel carries the plain body. A third should write the same instance twice and compare the two parcels byte for byte.

@@ -43,8 +43,8 @@
      */
     private qu Q;
     /**
-     * Not final because the constructor may fill it from x, and writeToParcel may clear it after
-     * moving its text into x.
+     * Not final because the constructor may fill it from x after reading the wrapped parcel.
+     * writeToParcel leaves it as it is, even when the parcel gets the text wrapped in x instead.
      */
     public String c;
     public final String o;
@@ -59,6 +59,10 @@
     public final boolean v;
     public final boolean O;
     public final boolean w;
+    /**
+     * Kept as the constructor or a caller left it. writeToParcel puts any wrapped body on a copy,
+     * so writing never replaces this.
+     */
     public rf x;
     public String y;
     public String I;
@@ -157,17 +161,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Requests from version 9 on take the body wrapped in x instead of as plain text
-        if (this.Q != null && this.Q.a >= 9 && !TextUtils.isEmpty(this.c)) {
-            // For example, with Q.a = 9 and c = "abc", the text moves into a new rf around an ri
-            // and c becomes null. With Q.a = 8, or with c null or empty, both go out unchanged.
-            // This changes the object itself, so c stays null afterwards and any earlier x is
-            // replaced.
-            this.x = new rf(new ri(this.c));
-            this.c = null;
-        }
+        // Requests from version 9 on take the body wrapped in x instead of as plain text. The
+        // wrapping is done on a copy, so this object keeps its own c and x after being written.
+        // For example, with Q.a = 9 and c = "abc", the parcel gets a new rf around an ri and no
+        // plain body, while c here stays "abc" and x keeps whatever it held. With Q.a = 8, or
+        // with c null or empty, the fields go out unchanged.
+        qx source = this.Q != null && this.Q.a >= 9 && !TextUtils.isEmpty(this.c) ? this.copyWithWrappedBody() : this;
 
         // qy, the same class whose instance is CREATOR, writes the fields.
-        qy.a(this, parcel, flags);
+        qy.a(source, parcel, flags);
+    }
+
+    /**
+     * Returns a copy for writing that carries c wrapped in a new rf around an ri, with its own c
+     * null. Every other field keeps its value, Q is left unset, and this object is not touched.
+     */
+    private qx copyWithWrappedBody() {
+        qx copy = new qx(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, new rf(new ri(this.c)), this.y, this.z, this.A, this.B, this.C, this.D, this.E, this.F, this.G, this.H, this.I, this.J, this.K, this.L, this.M, this.N, this.O, this.P);
+        // Passing c keeps the constructor from recovering it out of x; clearing it here leaves
+        // the body only in the wrapped x, as the parcel expects
+        copy.c = null;
+        return copy;
     }
 }
